doShare currently sends any share object to the share library, whatever its contents. An image share with no pictures, or with only null entries, goes out with a null or empty picture list. A link share goes out with an empty link. A text share can have no title, desc or link at all. The caller is never told that the request made no sense. Probably the library fails later, or shows a blank share.

Each share type should be checked for the content it needs before any request is made. A share that fails the check should go back through the callback with its own distinct, documented error code and message. The existing null-argument errors should keep their codes.

Today doShare has only two early exits. A null activity reports error 2 with "上下文context空异常". A null shareObj reports error 1 with "分享参数空异常". After that it logs the object, builds a QMediaMessage and picks the media object by shareType. Every branch copies title, desc and link straight across. The image, link and image-text branches also call getPics(shareObj.pics). Nothing looks at whether those values are usable.

getPics returns null when the input list is null or empty. Its own comment says a list of only null entries yields an empty list. So an image share, whose whole point is the picture, can reach the library with pics set to null or to an empty list. Take new GCShareObj with shareType 0 and pics null: the present code builds a QImageObject with pics == null and sends it. If pics is a list holding just one null, the present code sends a QImageObject whose pics is an empty list. Neither case gets back anything the caller can act on, unless the library happens to complain in its own terms. The same gap exists for a link share with an empty link, and for a text-style share with nothing to show.

I want doShare to reject these shares up front, in the same way it rejects a null shareObj. That means an error through IShareCallBack.shareError, a log line, and a return before QShareApi.sendReq. This is the same channel callers already handle for codes 1 and 2. So a caller that only shows the message keeps working, and a caller that switches on the code gets more precise cases.

The rules follow the same type split the branches already use. An image share (SHARE_TYPE_IMAGE) needs at least one usable picture. A link share (SHARE_TYPE_LINK) needs a non-empty link. Its pictures stay optional, because they are probably only a thumbnail, and title and desc are not required. An image-text share (SHARE_TYPE_IMAGE_TEXT) needs at least one usable picture and a title or a desc, since the text is half of what it is. Every other value falls to the text branch, including SHARE_TYPE_TEXT and SHARE_TYPE_OTHER. These need at least one of title, desc or link. A plain text share that carries only a link is still a meaningful share, so I do not want to reject it.

"Usable picture" should mean exactly what the library would receive. So I convert the pictures once, before the check, and hand the same list both to the check and to the media object. The three branches then assign that list instead of calling getPics again. This matters for the only-nulls case. A check that looked at shareObj.pics.size() would see one element and pass. The converted list is empty and correctly fails. Converting only for the picture-bearing types keeps text shares from touching their pictures at all, as today. The text branch never read them, and now they are not converted for it either.

I also considered putting the rules inside each branch, right after the media object is built. That spreads one rule set over four places and mixes building with rejecting. A separate check, called before any building, keeps the branches as plain copies and puts all the rules in one documented method. I am also not changing getPics to return an empty list instead of null. Its contract is documented, and the check simply treats null and empty alike as no picture.

For the codes, I keep 1 and 2 as they are and continue the numbering. 3 means the text is missing, 4 means the link is missing, and 5 means the pictures are missing. I name all five as public constants on the class, so callers can compare against names rather than bare numbers. The two existing calls switch from the literals to the constants with unchanged values. A small helper maps each new code to a short message in the same language as the existing ones: "分享文本为空", "分享链接为空" and "分享图片为空". If an unknown code ever reached it, it would fall back to "分享参数异常".

Order matters. The activity and shareObj checks still run first and unchanged, so a call with both null still reports only code 2. The content check runs after the "share with:" log line, so a rejected share is still logged with its contents, followed by a line giving the code and message. The rejection is reported only when callBack is non-null, matching the existing exits. With a null callBack it returns silently, as the current comment promises for the other failures.

For image-text shares the picture rule is checked before the text rule. A share missing both therefore reports 5. The picture is the harder requirement to meet, and one code per call keeps the callback contract simple. If the picture is present, hasText decides between 0 and 3. For image and link shares an empty title or desc is never an error.

TextUtils.isEmpty is already used by init and the support checks. It treats null and "" alike, so a title of "" counts as missing just as a null title does. A title of a single space counts as present. I am not adding trimming, because nothing else in the class trims, and a deliberate space-only title is odd but not broken. This assumes title, desc and link on GCShareObj are Strings, which is probably so, given that they are assigned straight to the library's fields.

Two examples under the new lines. First, shareType 0 with pics [null]: pics converts to an empty list, hasPic is false, and callBack.shareError(5, "分享图片为空") is called with no request sent. Second, shareType 2 with link "" and a valid picture: the check returns 4, and the caller gets shareError(4, "分享链接为空") instead of a QLinkObject with an empty link going out. A shareType 5 object with only a link set passes and is sent as a QTextObject exactly as today. A well-formed image share with one real picture also passes, and gets the same media object it gets now, because the pictures list comes from the same getPics call.

The class header comment and the doShare comment both describe what doShare checks. I update them to mention the content check and the new codes. I add a sentence to the getPics comment that its null and empty results both count as no picture. The branch comment about which types carry pictures stays true as written.

A test should pin down several things. Each share type with its required part missing should give its code. An image share whose list holds only nulls should be rejected with 5. A link share without pictures should pass. A text share with only a link should pass. An image-text share missing both picture and text should report 5. Null activity and null shareObj should still report 2 and 1 with their old messages. In every rejected case no request should be made and a null callBack should not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps the QShareApi library for game-centre sharing. init registers the wx, qq and wb app ids
  * read from GCBuildConfigManager, and the three support checks report whether each of those ids is
- * non-empty. doShare checks its arguments, then copies a GCShareObj into a QMediaMessage whose
- * media object is chosen by shareType. It sends the message and passes the library's result or
- * error on to the caller's IShareCallBack. getPics converts GCPic lists, including their nested
+ * non-empty. doShare checks its arguments and that the GCShareObj carries the content its shareType
+ * needs, then copies it into a QMediaMessage whose media object is chosen by shareType. It sends the
+ * message and passes the library's result or error on to the caller's IShareCallBack. A share that
+ * fails the content check is reported through shareError and never sent. getPics converts GCPic
+ * lists, including their nested
  * child pictures, into the library's Pic model for the picture-bearing share types.
  */
 package com.quaveza.gcenter.sdk.share;
@@ -31,6 +33,17 @@
 import org.json.JSONObject;
 
 public class GCShareApi {
+    /** Reported through IShareCallBack.shareError when shareObj is null. */
+    public static final int SHARE_ERROR_PARAM_NULL = 1;
+    /** Reported through IShareCallBack.shareError when activity is null. */
+    public static final int SHARE_ERROR_CONTEXT_NULL = 2;
+    /** The share has no text: no title or desc (or, for a text share, no link either). */
+    public static final int SHARE_ERROR_TEXT_EMPTY = 3;
+    /** A link share has no link. */
+    public static final int SHARE_ERROR_LINK_EMPTY = 4;
+    /** An image or image-text share has no usable picture once null entries are skipped. */
+    public static final int SHARE_ERROR_PIC_EMPTY = 5;
+
     /**
      * Each id is read fresh from config. TextUtils.isEmpty treats both null and "" as empty, so
      * such an id is left off the builder instead of being registered as an empty string.
@@ -82,23 +95,38 @@
 
     /**
      * Arguments are checked in order, activity first, then shareObj. If both are null, only error
-     * code 2 is reported. A null callBack is allowed, and these failures then return silently.
+     * code 2 is reported. After that the content is checked against shareType (see
+     * checkShareContent), and a share missing what its type needs is rejected with code 3, 4 or 5
+     * before any request is made. A null callBack is allowed, and these failures then return
+     * silently.
      */
     public static void doShare(Activity activity, GCShareObj shareObj, IShareCallBack callBack) {
         if (activity == null) {
             if (callBack != null) {
-                callBack.shareError(2, "上下文context空异常");
+                callBack.shareError(SHARE_ERROR_CONTEXT_NULL, "上下文context空异常");
             }
             return;
         }
         if (shareObj == null) {
             if (callBack != null) {
-                callBack.shareError(1, "分享参数空异常");
+                callBack.shareError(SHARE_ERROR_PARAM_NULL, "分享参数空异常");
             }
             return;
         }
 
         Log.e("GCenterSdkLog-Share", "share with:" + shareObj.toString());
+        // Pictures are converted once, and only for the types that carry them, so that the content
+        // check and the media object see the same list.
+        List<Pic> pics = isPicShareType(shareObj.shareType) ? getPics(shareObj.pics) : null;
+        int checkCode = checkShareContent(shareObj, pics);
+        if (checkCode != 0) {
+            String checkMsg = getCheckMessage(checkCode);
+            Log.e("GCenterSdkLog-Share", "share rejected, code:" + checkCode + "  msg:" + checkMsg);
+            if (callBack != null) {
+                callBack.shareError(checkCode, checkMsg);
+            }
+            return;
+        }
         QMediaMessage msg = new QMediaMessage();
         // The string "sys" is used when useSysShare is set, otherwise "sdk". iconUrl and target
         // are copied as-is whatever the share type.
@@ -114,21 +142,21 @@
             qImageObject.title = shareObj.title;
             qImageObject.desc = shareObj.desc;
             qImageObject.link = shareObj.link;
-            qImageObject.pics = getPics(shareObj.pics);
+            qImageObject.pics = pics;
             msg.mediaObject = qImageObject;
         } else if (shareObj.shareType == GCShareObj.SHARE_TYPE_LINK) {
             QLinkObject qLinkObject = new QLinkObject();
             qLinkObject.title = shareObj.title;
             qLinkObject.desc = shareObj.desc;
             qLinkObject.link = shareObj.link;
-            qLinkObject.pics = getPics(shareObj.pics);
+            qLinkObject.pics = pics;
             msg.mediaObject = qLinkObject;
         } else if (shareObj.shareType == GCShareObj.SHARE_TYPE_IMAGE_TEXT) {
             QTextImageObject qTextImageObject = new QTextImageObject();
             qTextImageObject.title = shareObj.title;
             qTextImageObject.desc = shareObj.desc;
             qTextImageObject.link = shareObj.link;
-            qTextImageObject.pics = getPics(shareObj.pics);
+            qTextImageObject.pics = pics;
             msg.mediaObject = qTextImageObject;
         } else {
             QTextObject qTextObject = new QTextObject();
@@ -168,9 +196,58 @@
     }
 
     /**
+     * The share types whose media object carries pictures. Every other value is sent as text.
+     */
+    private static boolean isPicShareType(int shareType) {
+        return shareType == GCShareObj.SHARE_TYPE_IMAGE || shareType == GCShareObj.SHARE_TYPE_LINK
+                || shareType == GCShareObj.SHARE_TYPE_IMAGE_TEXT;
+    }
+
+    /**
+     * Checks that shareObj has what its shareType needs, using the same type split as doShare.
+     * Returns 0 when the share can be sent, otherwise one of the SHARE_ERROR_* codes. An image share
+     * needs at least one usable picture. A link share needs a link, and its pictures stay optional.
+     * An image-text share needs at least one usable picture and a title or desc; when both are
+     * missing the picture code is reported. Every other type is sent as text and needs a title, desc
+     * or link. pics is the converted list, so a list of only null entries counts as no picture.
+     */
+    private static int checkShareContent(GCShareObj shareObj, List<Pic> pics) {
+        boolean hasText = !TextUtils.isEmpty(shareObj.title) || !TextUtils.isEmpty(shareObj.desc);
+        boolean hasPic = pics != null && !pics.isEmpty();
+        if (shareObj.shareType == GCShareObj.SHARE_TYPE_IMAGE) {
+            return hasPic ? 0 : SHARE_ERROR_PIC_EMPTY;
+        } else if (shareObj.shareType == GCShareObj.SHARE_TYPE_LINK) {
+            return TextUtils.isEmpty(shareObj.link) ? SHARE_ERROR_LINK_EMPTY : 0;
+        } else if (shareObj.shareType == GCShareObj.SHARE_TYPE_IMAGE_TEXT) {
+            if (!hasPic) {
+                return SHARE_ERROR_PIC_EMPTY;
+            }
+            return hasText ? 0 : SHARE_ERROR_TEXT_EMPTY;
+        }
+        if (hasText || !TextUtils.isEmpty(shareObj.link)) {
+            return 0;
+        }
+        return SHARE_ERROR_TEXT_EMPTY;
+    }
+
+    /**
+     * The message passed to shareError for a code returned by checkShareContent.
+     */
+    private static String getCheckMessage(int checkCode) {
+        if (checkCode == SHARE_ERROR_TEXT_EMPTY) {
+            return "分享文本为空";
+        } else if (checkCode == SHARE_ERROR_LINK_EMPTY) {
+            return "分享链接为空";
+        } else if (checkCode == SHARE_ERROR_PIC_EMPTY) {
+            return "分享图片为空";
+        }
+        return "分享参数异常";
+    }
+
+    /**
      * Returns null rather than an empty list when the input is null or empty. Null entries are
      * skipped. For example, [null, p] yields a one-element list, and a list of only nulls yields
-     * an empty list.
+     * an empty list. checkShareContent treats a null and an empty result alike as no picture.
      */
     private static List<Pic> getPics(ArrayList<GCPic> gcPics) {
         List<Pic> qPics = null;
